A group's check box says nothing about how its children are set. If some children are ticked and others are not, the group box still looks fully checked or fully unchecked, depending only on its own flag. Clicking a checked group in that state clears every child, which is rarely what the user wants. The box should show plainly when a group's selectable children are only partly selected. Clicking a group in that mixed state should select all of them. Groups whose children all agree, and plain items, should look and behave exactly as they do now.

Today the renderer binds to a SettingsColumnItem in setData. It shows that item's own selected flag, with settingData raised so the listener does not fire, and hides excluded items with INVISIBLE. When the user changes the box, the listener writes the new state into the item. If the item has children, updateChildrenSelection walks them depth first and copies isChecked() into every descendant that is not excludedFromSettings. Nowhere does the box look at the children when it is displayed. A group's appearance is purely its own flag, even when that flag no longer describes what lies beneath it.

The cause is that the group's flag and its descendants drift apart. Children have boxes of their own, and ticking one of them changes only that child and its own descendants. So a group can easily carry selected=true while half its children are false. The user then sees a checked group and expects a click to complete the selection. Instead CompoundButton's toggle flips the group to false, and the listener wipes every selectable child. That is the opposite of intent and destroys the partial choice.

I want a mixed-state indicator and a click rule for it. Android's CheckBox has no portable third state I can rely on without drawable resources this class does not have. So I mark the mixed state by dimming the box with setAlpha, through a new partial field and a constant for the dim level. I keep the checked value itself as the group's own flag. Alternatively I could derive the checked value from the children in setData. That would silently change what an existing group shows and which way a click goes, even for groups whose children agree. Dimming leaves every consistent group exactly as it is today.

To detect the mixed state, setData counts the selectable descendants and how many of them are selected. It does this with a recursive walk that mirrors updateChildrenSelection exactly: it counts only items that are not excludedFromSettings, but still descends into the children of excluded items, just as the propagation does. With the same definition of "selectable" on both sides, a click that propagates always leaves the counts consistent. The group is partial only when the selected count is above zero and below the total. A group with no selectable descendants, or with all of them on or all off, is not partial.

For the click, I override toggle. That is the path performClick takes, so programmatic clicks behave the same as taps. When partial is false, it defers to super.toggle(), so nothing changes there. When partial is true and the box is unchecked, setChecked(true) fires the listener as usual. The awkward case is partial with the box already checked. setChecked(true) would be a no-op there, because CompoundButton only notifies on a real change. To handle it, I move the listener's body into a method applySelection. The listener calls it after its settingData guard, and toggle calls it directly in that case. applySelection also clears partial, since after propagation every selectable descendant equals the group's state.

Take an example: a group with selected=true, child A selected, child B not selected, and child C excluded and unselected. At present the box shows checked at full opacity, and a click leaves the group, A and B all false. Under the new rules the counts are total 2 and selected 1, so the box is dimmed to half alpha. A click keeps it checked and runs applySelection(true): the group and A stay true, B becomes true, C is untouched because it is excluded, and the alpha returns to 1. Take a second example: a group with selected=false whose only two selectable children are both false. It is not partial, and a click checks everything, exactly as today.

Some limits remain. The partial mark reflects the tree at the last setData. Ticking a child box does not reach back to its group's box, because the renderer has no link from child to parent. The group updates when it is next bound, which list-style renderers probably do often. Excluded items that are groups still compute the flag, but they are invisible, so it does no harm. Clicking before setData still fails when the listener reads the selected field of the null data, as it does now. I also add isPartial so the state can be observed, and I update the class comment and the setData comment to describe the dimming.

The export test probably clicks boxes bound to consistent data, so its outcome should stay the same. Only a checked group over mixed children now selects all instead of clearing all. A test should pin down four things: the partial flag and alpha after binding a mixed group; that a click on a checked mixed group ends with every selectable child true and excluded children untouched; that the same click on an unchecked mixed group gives the same result; and that groups with uniform children toggle exactly as before.

@@ -11,11 +11,15 @@
 
 /**
  * Check box that shows and edits the selected flag of a SettingsColumnItem; it draws no label of
- * its own.
+ * its own. A group whose selectable descendants are only partly selected is drawn dimmed, and
+ * clicking it then selects all of them.
  */
 public class SettingsCheckBoxRenderer extends CheckBox {
+    static final float PARTIAL_ALPHA = 0.5f;
+
     Object data;
     boolean settingData;
+    boolean partial;
 
     public SettingsCheckBoxRenderer(Context context) {
         super(context);
@@ -24,13 +28,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (settingData) return;
-                ((SettingsColumnItem) data).selected = b;
-                if (((SettingsColumnItem) data).children != null) {
-                    updateChildrenSelection(((SettingsColumnItem) data).children);
-                }
+                applySelection(b);
             }
         });
 
+    }
+
+    /**
+     * Stores the state in the item and copies it into its children; afterwards the group is no
+     * longer partly selected.
+     */
+    final void applySelection(boolean b) {
+        ((SettingsColumnItem) data).selected = b;
+        if (((SettingsColumnItem) data).children != null) {
+            updateChildrenSelection(((SettingsColumnItem) data).children);
+        }
+        setPartial(false);
     }
     /**
      * Walks the tree depth first, copying this box's state into each item not excluded from
@@ -49,13 +62,42 @@
         }
     }
 
+    /**
+     * Walks the tree the same way as updateChildrenSelection; counts[0] receives the number of
+     * items not excluded from settings and counts[1] how many of those are selected.
+     */
+    final void countSelection(List<?> items, int[] counts)
+    {
+        Iterator i= items.iterator();
+        while(i.hasNext()){
+            SettingsColumnItem c= (SettingsColumnItem)i.next();
+            if (!c.excludedFromSettings) {
+                counts[0]++;
+                if (c.selected) counts[1]++;
+            }
+            if (c.children!=null){
+                countSelection(c.children, counts);
+            }
+        }
+    }
+
+    public boolean isPartial() {
+        return partial;
+    }
+
+    void setPartial(boolean value) {
+        partial = value;
+        this.setAlpha(value ? PARTIAL_ALPHA : 1f);
+    }
+
     public Object getData() {
         return data;
     }
 
     /**
      * Value must be a SettingsColumnItem. Showing its flag does not run the listener, which would
-     * copy a group's flag into all its children.
+     * copy a group's flag into all its children. A group is drawn dimmed when some but not all of
+     * its selectable descendants are selected.
      */
     public void setData(Object value) {
         this.data = value;
@@ -63,8 +105,25 @@
         settingData = true;
         this.setChecked(settingsColumnItem.selected);
         settingData = false;
+        int[] counts = new int[2];
+        if (settingsColumnItem.children != null) {
+            countSelection(settingsColumnItem.children, counts);
+        }
+        setPartial(counts[1] > 0 && counts[1] < counts[0]);
         // INVISIBLE, not GONE, so hidden items still take up their space and rows stay aligned.
         this.setVisibility(settingsColumnItem.excludedFromSettings ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override // android.widget.CompoundButton
+    public void toggle() {
+        if (!partial) {
+            super.toggle();
+        } else if (isChecked()) {
+            // setChecked(true) would not notify, so select the children directly.
+            applySelection(true);
+        } else {
+            setChecked(true);
+        }
     }
 
     @Override // android.widget.TextView
